The timesheet create and update forms each spell out the same run of hidden alert and remark fields, and the create, update and view pages each spell out the same embedded detail grid. The grid's page id is also retyped as a plain string wherever it is needed, so a slip in one copy still compiles and leaves a page pointing at nothing. Each shared part should be defined once, so that the pages cannot drift apart. The resulting page model must stay exactly as it is: same fields, order, settings and ids.

The page model is built by long runs of setter calls, and several runs on the timesheet pages are the same text typed again. The two forms both declare alertType, alertMsg and remark as Hidden fields with identical settings, and follow them with an identical ChildPage field for the detail grid. The view page declares that grid field a third time. Nothing in the code ties these copies together; they agree only because each was typed the same way.

The grid carries the greater risk, because its field code is more than a label. The comment on the view page says outright that the code must equal the grid page id. That id is given to newPage when the grid page is built, it is repeated as the field code on three pages, and it appears once more as the next page of the createBb button. That makes five copies of one string, and the compiler checks none of them against another.

A concrete case shows the weakness. Suppose the grid page becomes "Grid101M12" and only the newPage call is changed. The class still compiles, yet the three newField calls still say "Grid101M11" and createBb still leads to "Grid101M11", so four references name a page that no longer exists under that id. With one constant behind all five uses, the same rename is a single changed value, and the page, the embedding fields and the button move together.

The alert fields have a milder form of the same problem. Today alertMsg is set with setAllowCreate(false).setAllowUpdate(false) on both forms. If someone decides it should allow update and changes only the create form, the update form keeps false, and no error draws attention to it. When both forms take the field from one method, that one change reaches both, which is what I want for fields that are meant to be the same.

So I add two small methods and a constant. addHiddenAlertFields puts alertType, alertMsg and remark on the page it is given, and addTimesheetDetailGrid puts the ChildPage field there. The forms call both, one after the other, and the view page calls only the second, since the place I touch there is the grid alone. Keeping the two apart is what lets the view page share the grid without also gaining hidden fields it does not declare at that point.

I consider one method for everything the two forms have in common, or even a single builder for both forms with a flag for the mode. I decide against it. The forms are allowed to differ, and a builder with a mode flag hides those differences inside conditions. Calling helpers from each form leaves the page readable from top to bottom, and only the parts that are the same by intent go elsewhere. The fields that come before the alert group on each form stay where they are.

Order matters, because newField is probably what fixes the sequence of fields on a page. Today both forms add alertType, then alertMsg, then remark, then the grid, and only after that the save button. Calling addHiddenAlertFields before addTimesheetDetailGrid, at the exact spot where the old runs stand, gives the same four calls in the same sequence. On the view page the grid still comes after the two fields typed as Date and before the update button.

The settings themselves move over unchanged. alertType keeps true for both create and update with AlertTypeEnum as its type, while alertMsg and remark keep false for both with String. The grid field keeps timesheetDetailList as its display and value class field, allows create and update, and keeps ChildPageType.Containee. For the create form, then, the field code is "Grid101M11" before and after, and the row source is the same list.

The constant holds "Grid101M11", so every call that takes it passes the very string it passes today. It is a static final String set from a literal, which makes it a compile-time constant. That matters here because the pages appear to be built while the object is being constructed: an instance field could still be unset if a superclass constructor ever triggered the building, whereas a constant of this kind has its value at every point.

I keep the constant private, because nothing outside this class needs a new name for the id; other code that relies on the string itself goes on working. The two methods are protected, as the page-building methods around them are, so a subclass that adjusts a page can adjust a shared part too. Overriding one of them then affects every page that calls it, which is the point of sharing, but it is worth knowing for anyone who extends the class.

The other strings that buttons use, such as "List101M2", "View101M3" and the function code "101M", stay as literals. They have the same theoretical weakness, but turning every id into a constant would touch nearly every button and bury the purpose of this work. The grid id is different because it doubles as a field code on several pages and its equality with the page id is a stated rule, so it is the one that earns a single definition now.

Two comments have to move with the code they describe. The remark that the field code must equal the grid page id, and that the rows come from timesheetDetailList, belongs on the method that now sets this up, and the part about the Containee type becomes a statement about every page that calls it. The note that only alertType allows create and update goes along with the hidden fields. Leaving either behind would have it describe lines that are no longer next to it.

Callers should notice nothing. BTSApiDialog101M30CoreFragment and BTSView101M3CoreFragment each hold a BTSApp in a field named appMeta, and the class name and its public face stay as they are, so those declarations still compile. Whatever they look up in the model by page id or field code finds the same strings. If the page model also feeds a generator, its output should be the same too, since it presumably depends only on the finished model.

A test should build a BTSApp and check the model rather than the helpers. For both forms it should pin the last four field codes as alertType, alertMsg, remark and "Grid101M11", with their create and update flags, and for the view page it should pin the grid field and its Containee type. One further check is worth having: the grid field's code on all three pages equals the id of the grid page itself. Which accessors the CgPage and CgField classes offer for this still has to be checked.

@@ -26,6 +26,12 @@
 
 public class BTSApp extends CgApp {
     /**
+     * Id of the timesheet detail grid page. Pages that embed the grid use the same string as their
+     * field code, so the page and every reference to it take the id from here.
+     */
+    private static final String DETAIL_GRID_PAGE_ID = "Grid101M11";
+
+    /**
      * Passes the app code "bts" to CgApp and then registers the three functions in a fixed order,
      * so every page is added while the object is being constructed.
      */
@@ -239,14 +245,7 @@
         mField.setAllowCreate(false).setAllowUpdate(false);
         mField.addValidationRule(new Required());
         mField.realType(Date.class);
-        // The field code must equal the grid page id "Grid101M11"; its rows come from
-        // timesheetDetailList, and the Containee type is used on all three pages that embed this
-        // grid.
-        mField = mPage.newField("Grid101M11", CgField.Type.ChildPage);
-        mField.setDispClassField("timesheetDetailList");
-        mField.setValueClassField("timesheetDetailList");
-        mField.setAllowCreate(true).setAllowUpdate(true);
-        mField.setChildPageType(ChildPageType.Containee);
+        addTimesheetDetailGrid(mPage);
         mButton = mPage.newButton("update");
         mButton.setNextPageId("Update101M5");
         mButton.setNextFunctionCode("101M");
@@ -300,27 +299,8 @@
         mField.addValidationRule(new Required());
         mField.addValidationRule(new Decimal());
         mField.realType(BigDecimal.class);
-        // alertType, alertMsg and remark are all Hidden; only alertType allows create and update.
-        mField = mPage.newField("alertType", CgField.Type.Hidden);
-        mField.setDispClassField("alertType");
-        mField.setValueClassField("alertType");
-        mField.setAllowCreate(true).setAllowUpdate(true);
-        mField.realType(AlertTypeEnum.class);
-        mField = mPage.newField("alertMsg", CgField.Type.Hidden);
-        mField.setDispClassField("alertMsg");
-        mField.setValueClassField("alertMsg");
-        mField.setAllowCreate(false).setAllowUpdate(false);
-        mField.realType(String.class);
-        mField = mPage.newField("remark", CgField.Type.Hidden);
-        mField.setDispClassField("remark");
-        mField.setValueClassField("remark");
-        mField.setAllowCreate(false).setAllowUpdate(false);
-        mField.realType(String.class);
-        mField = mPage.newField("Grid101M11", CgField.Type.ChildPage);
-        mField.setDispClassField("timesheetDetailList");
-        mField.setValueClassField("timesheetDetailList");
-        mField.setAllowCreate(true).setAllowUpdate(true);
-        mField.setChildPageType(ChildPageType.Containee);
+        addHiddenAlertFields(mPage);
+        addTimesheetDetailGrid(mPage);
         // save is the only button and returns to List101M2.
         mButton = mPage.newButton("save");
         mButton.setNextPageId("List101M2");
@@ -361,6 +341,21 @@
         mField.addValidationRule(new Required());
         mField.addValidationRule(new Decimal());
         mField.realType(BigDecimal.class);
+        addHiddenAlertFields(mPage);
+        addTimesheetDetailGrid(mPage);
+        mButton = mPage.newButton("save");
+        mButton.setNextPageId("List101M2");
+        mButton.setNextFunctionCode("101M");
+        mButton.setHasApi(true);
+        mButton.setLabelResId("bts_update101m5_label_save");
+    }
+
+    /**
+     * Adds the Hidden alertType, alertMsg and remark fields that Create101M4 and Update101M5
+     * share; only alertType allows create and update.
+     */
+    protected void addHiddenAlertFields(CgPage mPage) {
+        CgField mField;
         mField = mPage.newField("alertType", CgField.Type.Hidden);
         mField.setDispClassField("alertType");
         mField.setValueClassField("alertType");
@@ -376,16 +371,20 @@
         mField.setValueClassField("remark");
         mField.setAllowCreate(false).setAllowUpdate(false);
         mField.realType(String.class);
-        mField = mPage.newField("Grid101M11", CgField.Type.ChildPage);
+    }
+
+    /**
+     * Embeds the detail grid in View101M3, Create101M4 or Update101M5. The field code must equal
+     * the grid page id; the rows come from timesheetDetailList, and every page that embeds the
+     * grid uses the Containee type.
+     */
+    protected void addTimesheetDetailGrid(CgPage mPage) {
+        CgField mField;
+        mField = mPage.newField(DETAIL_GRID_PAGE_ID, CgField.Type.ChildPage);
         mField.setDispClassField("timesheetDetailList");
         mField.setValueClassField("timesheetDetailList");
         mField.setAllowCreate(true).setAllowUpdate(true);
         mField.setChildPageType(ChildPageType.Containee);
-        mButton = mPage.newButton("save");
-        mButton.setNextPageId("List101M2");
-        mButton.setNextFunctionCode("101M");
-        mButton.setHasApi(true);
-        mButton.setLabelResId("bts_update101m5_label_save");
     }
 
     /**
@@ -418,7 +417,7 @@
         CgPage mPage;
         CgField mField;
         CgButton mButton;
-        mPage = function.newPage(CgPage.Type.Grid, "Grid101M11");
+        mPage = function.newPage(CgPage.Type.Grid, DETAIL_GRID_PAGE_ID);
         mPage.childPage(true);
         // workHours is a Number with a BigDecimal type, Required and Decimal; content has no
         // Required rule, so it may be left empty.
@@ -437,7 +436,7 @@
         // createBb is the only batch button in the app and leads back to this grid; delete leads
         // to View101M3, and both name 101M even though this page sits in TimesheetDetail4BTS101M.
         mButton = mPage.newButton("createBb");
-        mButton.setNextPageId("Grid101M11");
+        mButton.setNextPageId(DETAIL_GRID_PAGE_ID);
         mButton.setNextFunctionCode("101M");
         mButton.setIsBatch(true);
         mButton.setHasApi(true);
